The products an element is offered for are worked out once, when its offers are refreshed, and then stay as they were. When the reader's entitlements change afterwards, through a sign-in, a sign-out or a purchase, the element is still offered for a product the reader now has, or not offered for one they have lost. Offers already worked out should always match the entitlements last kept, without another refresh for each element. Screens that show offers should also be able to learn which elements' offers changed or were forgotten. Entitlement checks and the existing entitlement notification stay as they are.

The present code treats an offer as a finished result. refreshOffers takes what fetchEntitlements returns, passes it with the element to getOfferedProductIds, and puts the answer into the _offers map under the entity id. getOfferedProductIds takes the product ids that sell the element and removes the entitled ones. Only the difference is kept. The list it was computed from is gone once the method returns, and the entitlements that were subtracted are left only in the database.

That is the cause of the problem. storeEntitlements compares the old product ids with the new ones, replaces the rows when they differ and dispatches _entitlementsChangedSignal, but it never touches _offers. So the two pieces of state part ways at the first change of entitlements after an offer is worked out, and they stay apart until somebody refreshes that very element or clears the whole map.

Take an element sold by "basic" and "plus", in that order, and a reader entitled to "basic". refreshOffers stores ["plus"]. If the entitlements then become empty, getOffers still answers ["plus"] under the present lines, though "basic" should be on offer again. If they become "plus" alone instead, it still answers ["plus"], which is exactly the product the reader has. With the new lines the first case gives ["basic", "plus"] and the second gives ["basic"].

The timing matters to the paywall dialog, which adds a handler to the entitlements signal. A handler that reads the offers at that moment gets the old ones today. The offers therefore have to be right before that signal goes out, not some time later. That rules out leaving the job to a listener on the signal, because the order of handlers would then decide who sees what.

The simplest repair would be to clear the map whenever the entitlements change. I don't want that. getOffers would then answer null for every element until a refresh for each, and each refreshOffers calls fetchEntitlements again, which presumably means a call to the service. Everything needed to recompute is already known on the device: the ids that sell each element, and the new entitlements. So I keep the selling ids next to the offered ones and recompute in place.

Another way would be to subtract on every read, in getOffers. It would be correct, but it leaves no moment at which the code knows that an element's offers became different, and the screens need to be told that. Comparing the new list with the one it replaces gives that answer directly. I therefore put the state into a small nested class, OfferBook, whose mutating methods return the entity ids they altered. getOfferedProductIds has no role left, since its subtraction moves into OfferBook.update.

The equal case in storeEntitlements needs care. Today the method returns early when the ids are the same set. If I kept that return, a fresh process whose database already holds "basic" would fetch "basic", find nothing changed, and never give OfferBook its entitlements. The element sold by "basic" and "plus" would then be offered for both. So the early return becomes a condition around the database writes, and setEntitled runs on every call. The entitlements signal still goes out only when the sets differ.

Concurrency is the next concern. The offers operation and a sign-in may well run on different threads. A refresh could hold a fetched list while another thread stores a newer one, and then write an offer built on the older list. setSelling avoids this because it ignores the fetched list and uses whatever entitlements OfferBook last received. The synchronized methods make the selling ids, the entitled ids and the offered ids change together.

The database rows and the OfferBook copy must also agree. Two overlapping storeEntitlements calls could otherwise finish their rows in one order and their setEntitled calls in the other. I hold _entitlementsLock across both steps. Both signals are dispatched after that lock is released, so a handler that calls back into the service from another thread cannot deadlock on it. getOffers takes no lock: the map it reads is a ConcurrentHashMap, and a list in it is replaced whole instead of being altered by the class. A screen asking for offers never waits for the database.

If a database write throws, setEntitled is not reached and the offers stay with the entitlements they had. The SQLException leaves the method just as it does now. I leave the delete followed by the inserts as it is; making that sequence atomic is a separate matter.

The new signal, reached through getOffersChangedSignal, carries entity ids and not products, because a screen knows its element and can ask getOffers for the rest. It fires when a first refresh gives an element its offers, when a later one gives a different list, and when an entitlement change alters some. If a refresh produces the same list, nothing is dispatched; tellOffersChanged skips an empty list. An element with no selling products gets an empty list on refresh, as today, and null still means that nothing is worked out yet.

clearNonEntitlements keeps its meaning: after it, getOffers gives null until the next refresh. The web view sign-in calls it before refreshing the project info, so those offers are dropped on purpose and not recomputed from the new entitlements. Since the answer does change for whoever shows them, I tell the signal about the forgotten ids as well. A screen can then ask for a refresh instead of sitting on an old list. Clearing an empty book tells nobody.

For callers the existing signatures stand: refreshOffers with its three exceptions, getOffers with its list, clearNonEntitlements without arguments. What they will notice is that getOffers may answer differently after a sign-in or sign-out with no refresh in between, and that is the purpose. The selling ids are a snapshot from the last refreshOffers, so a change to the element's own products still needs a refresh. isEntitled does not go through any of this.

A test should refresh the offers of an element sold by two products, change the entitlements, and check getOffers from inside a handler of the entitlements signal, since that pins the order. It should cover gaining a product, losing one, and a change to an unrelated product, which must leave the offers signal silent. It should also start with rows already stored that equal the service's answer, to guard the case where no write happens, and check that clearing announces the forgotten ids and leaves null behind.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -44,7 +45,9 @@
  * the app offers sign-in, and whether in a web view), and the service's token, kept in the
  * preferences, goes with each later call until sign-out. A sign-in in the web view ends without a
  * token: the service gives it for this device's id when the project info is refreshed. The
- * entitlements (the product ids the reader may read) are kept in the database.
+ * entitlements (the product ids the reader may read) are kept in the database. The offers (the
+ * product ids that would open an element to the reader) are kept in memory only, and follow the
+ * entitlements once they are worked out.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider
@@ -62,10 +65,13 @@
 
     private final SignalFactory.SignalImpl<PropertyChange<AuthenticationProvider>> _changedSignal = _signalFactory.createSignal();
     private final SignalFactory.SignalImpl<List<String>> _entitlementsChangedSignal = _signalFactory.createSignal();
-    /**
-     * The product ids that each element (by entity id) is offered for, as last worked out.
-     */
-    private final Map<String, List<String>> _offers = new ConcurrentHashMap<>();
+    private final SignalFactory.SignalImpl<List<String>> _offersChangedSignal = _signalFactory.createSignal();
+    /**
+     * Held while entitlements are stored, so that the database and the offers get them in the same
+     * order; never held while a signal is dispatched.
+     */
+    private final Object _entitlementsLock = new Object();
+    private final OfferBook _offers = new OfferBook();
     private String _projectId;
     private Boolean _isAuthenticationEnabled;
 
@@ -107,6 +113,15 @@
     }
 
     /**
+     * Dispatched with the entity ids of the elements whose offers changed: worked out anew, altered
+     * by a change of the entitlements, or forgotten (getOffers gives null for them then).
+     */
+    public Signal<List<String>> getOffersChangedSignal()
+    {
+        return _offersChangedSignal;
+    }
+
+    /**
      * False when the service refuses the user id and password; a service that can't be reached
      * throws a temporary ViewerException.
      */
@@ -142,7 +157,7 @@
 
     /**
      * Ends the session at the service (a fault there is only logged) and forgets the token and the
-     * entitlements.
+     * entitlements; the products they covered return to the offers worked out so far.
      */
     @Override
     public void logout()
@@ -193,11 +208,12 @@
     }
 
     /**
-     * Forgets the offers worked out so far, which the next refresh of offers works out again.
+     * Forgets the offers worked out so far, which the next refresh of offers works out again, and
+     * tells which elements had some.
      */
     public void clearNonEntitlements()
     {
-        _offers.clear();
+        tellOffersChanged(_offers.clear());
     }
 
     /**
@@ -250,13 +266,19 @@
 
     /**
      * Works out the products that the element is offered for: those that sell it and that the
-     * reader isn't entitled to.
+     * reader isn't entitled to. From then on the offers follow each change of the entitlements; a
+     * change of the products that sell the element takes another refresh.
      */
     public void refreshOffers(ContentElement<?> element) throws IOException, SQLException, EntityDeliveryServiceParserException
     {
-        _offers.put(element.getEntityId(), getOfferedProductIds(element, fetchEntitlements()));
-    }
-
+        fetchEntitlements();
+        tellOffersChanged(_offers.setSelling(element.getEntityId(), getProductIds(element)));
+    }
+
+    /**
+     * The product ids that the element is offered for, by the entitlements last kept; null until a
+     * refresh of offers has worked them out.
+     */
     public List<String> getOffers(ContentElement<?> element)
     {
         return _offers.get(element.getEntityId());
@@ -293,30 +315,50 @@
     }
 
     /**
-     * Keeps the product ids as the entitlements, and tells when they changed.
+     * Keeps the product ids as the entitlements and brings the offers in step with them; tells what
+     * changed of either once both are in place.
      */
     private void storeEntitlements(List<String> productIds) throws SQLException
     {
-        List<String> old = new ArrayList<>();
-        for (Entitlement entitlement : Entitlement.getDao().queryForAll())
-        {
-            old.add(entitlement._id);
-        }
-        if (new HashSet<>(old).equals(new HashSet<>(productIds)))
-        {
-            return;
-        }
-        Entitlement.getDao().deleteBuilder().delete();
-        for (String productId : productIds)
-        {
-            Entitlement.getDao().createOrUpdate(new Entitlement(productId));
-        }
-        _entitlementsChangedSignal.dispatch(productIds);
-    }
-
-    /**
-     * Signs in with the token (out with null): the entitlements are the new reader's before the
-     * change is told.
+        boolean isChanged;
+        List<String> changedOffers;
+        synchronized (_entitlementsLock)
+        {
+            List<String> old = new ArrayList<>();
+            for (Entitlement entitlement : Entitlement.getDao().queryForAll())
+            {
+                old.add(entitlement._id);
+            }
+            isChanged = !new HashSet<>(old).equals(new HashSet<>(productIds));
+            if (isChanged)
+            {
+                Entitlement.getDao().deleteBuilder().delete();
+                for (String productId : productIds)
+                {
+                    Entitlement.getDao().createOrUpdate(new Entitlement(productId));
+                }
+            }
+            // Also when nothing changed: the database may know entitlements that the offers don't yet.
+            changedOffers = _offers.setEntitled(productIds);
+        }
+        if (isChanged)
+        {
+            _entitlementsChangedSignal.dispatch(productIds);
+        }
+        tellOffersChanged(changedOffers);
+    }
+
+    private void tellOffersChanged(List<String> entityIds)
+    {
+        if (!entityIds.isEmpty())
+        {
+            _offersChangedSignal.dispatch(entityIds);
+        }
+    }
+
+    /**
+     * Signs in with the token (out with null): the entitlements, and the offers with them, are the
+     * new reader's before the change is told.
      */
     private void setAuthToken(String token)
     {
@@ -379,10 +421,67 @@
         return productIds == null ? new ArrayList<String>() : new ArrayList<>(productIds);
     }
 
-    private static List<String> getOfferedProductIds(ContentElement<?> element, List<String> entitled)
-    {
-        List<String> offered = getProductIds(element);
-        offered.removeAll(entitled);
-        return offered;
+    /**
+     * The offers worked out so far: each element (by entity id) is offered for the products that
+     * sell it, in their order, less those the reader is entitled to. What changes the offers gives
+     * back the entity ids of the elements whose offers are different now.
+     */
+    private static final class OfferBook
+    {
+        private final Map<String, List<String>> _sellingProductIds = new ConcurrentHashMap<>();
+        /**
+         * Read without the lock; a list in it is replaced, never altered.
+         */
+        private final Map<String, List<String>> _offeredProductIds = new ConcurrentHashMap<>();
+        private Set<String> _entitledProductIds = new HashSet<>();
+
+        List<String> get(String entityId)
+        {
+            return _offeredProductIds.get(entityId);
+        }
+
+        /**
+         * Takes the products that sell the element, and works out its offers.
+         */
+        synchronized List<String> setSelling(String entityId, List<String> productIds)
+        {
+            _sellingProductIds.put(entityId, productIds);
+            return update(Collections.singleton(entityId));
+        }
+
+        /**
+         * Takes the reader's entitlements, and works out the offers of all known elements again.
+         */
+        synchronized List<String> setEntitled(List<String> productIds)
+        {
+            _entitledProductIds = new HashSet<>(productIds);
+            return update(_sellingProductIds.keySet());
+        }
+
+        /**
+         * Forgets the elements, but not the entitlements.
+         */
+        synchronized List<String> clear()
+        {
+            List<String> forgotten = new ArrayList<>(_offeredProductIds.keySet());
+            _sellingProductIds.clear();
+            _offeredProductIds.clear();
+            return forgotten;
+        }
+
+        private List<String> update(Set<String> entityIds)
+        {
+            List<String> changed = new ArrayList<>();
+            for (String entityId : entityIds)
+            {
+                List<String> offered = new ArrayList<>(_sellingProductIds.get(entityId));
+                offered.removeAll(_entitledProductIds);
+                if (!offered.equals(_offeredProductIds.put(entityId, offered)))
+                {
+                    changed.add(entityId);
+                }
+            }
+            return changed;
+        }
     }
 }
